Reloading a patient root node while its previous load is still receiving data can leave the tree with patients from both queries. The node is emptied when the new load begins, but the older worker keeps running and goes on adding its remaining batches to the same node, so the list no longer matches the query the user ran last. Once a newer load has begun for a node, batches that an older load receives afterwards should be discarded. Loads of different nodes must not affect each other, and a single load must behave as it does now.

loadEntries empties the node, calls performQuery with the node's query fields, and starts a worker thread with the response. The comment above the clearing step says that patients from an earlier load are not mixed with the new results. That holds only if the earlier load has already finished. Nothing in loadEntries tells a running worker that its node now belongs to another query, and receivedPatients passes every batch straight to mNode.addPatients without asking whether the load still matters.

Take a first query whose response arrives as two batches, P1 with P2, then P3. The user reruns the node with different criteria after the first batch, and the second query yields only P7. Under the present lines the node is cleared of P1 and P2, the old worker then delivers P3, the new one delivers P7, and the node ends up holding P3 and P7. With the new lines the old worker finds its load superseded when P3 arrives and drops it, so the node holds P7 alone. If the first load had finished before the rerun, both versions give P7.

What is missing is a notion of the current load for a node. I give each call to loadEntries its own small PatientLoad object and keep the latest one per node in a map on the loader. Storing the new one hands back the previous one, which is then marked superseded. Each worker holds only its own PatientLoad and checks it at the start of receivedPatients. ConnectivityTreeModel constructs this loader with its connection and progress manager, so the loads of one tree probably all pass through one instance, and an instance field is enough.

A single "latest thread" field would be shorter, but it would let a load of one root node silence a load of another, and those are independent. Stopping the old thread outright would also save the remaining transfer, yet it depends on what the inherited thread logic and the connection offer for cancellation, which I would have to check first. Ignoring the late batches fixes the wrong list without relying on either.

The order in loadEntries matters. The earlier load is marked before the children are removed, because the other way round would leave a gap in which the old worker could still pass its check and refill a freshly emptied node. The flag is volatile, since one thread sets it and another reads it, and the map is a synchronized one so that storing the new load and obtaining the old one is a single step even if two calls overlap.

A narrow window remains: a batch that has already passed the check and is inside addPatients when the reload begins can still land after the clearing. Holding a lock across both addPatients and removeAllChildren would close it, but if addPatients waits on the event thread while that thread is blocked in loadEntries, the application would hang. I don't want to risk that without checking how addPatients updates the tree, so I accept the window, which is limited to one batch per overtaken worker, instead of everything it has yet to receive.

The map has weak keys so that discarded root nodes can be collected, which works because PatientLoad holds no reference to the node. Keying this way relies on root nodes comparing by identity, as Swing tree nodes probably do here. For a dropped batch receivedPatients returns false, as nothing was added. How the inherited logic treats that value still has to be checked; ending the overtaken load early or showing it as incomplete would both be acceptable.

A test should start two loads on one node, deliver a batch to the first worker after the second load has begun, and assert that the node contains only the second query's patients and that the late call returns false. A second case should load two different nodes at once and confirm that both receive all their batches. A third should confirm that a lone load still returns whatever addPatients returns.

@@ -4,7 +4,8 @@
  * connection for the query response, and passes the response and progress list to a worker thread
  * that it starts at once. The worker reports the node's name through getIDName and hands each
  * batch of received patients to the node's addPatients, whose result goes back to the inherited
- * thread logic.
+ * thread logic. Once a newer load has begun for the same node, the batches that an older worker
+ * still receives are dropped.
  */
 package com.dranora.ortho.gui.connectivity.loaders;
 
@@ -18,6 +19,9 @@
 import com.dranora.ortho.gui.connectivity.panels.results.tree.nodes.ConnectivityRootNode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the list of patients returned from a patient query.
@@ -30,6 +34,13 @@
      */
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.connectivity.loaders.ResBundle");  
 
+    /**
+     * The most recent load of each node. The keys are weak so that discarded nodes can be
+     * collected; a PatientLoad must therefore never refer to its node.
+     */
+    private final Map<ConnectivityRootNode, PatientLoad> mCurrentLoads =
+            Collections.synchronizedMap(new WeakHashMap<ConnectivityRootNode, PatientLoad>());
+
     public ConnectivityTreeLoaderPatient(ConnectivityConnection connection, MTLProgressUIManager progressMgr) {
         super(connection, progressMgr);
     }
@@ -37,11 +48,16 @@
     public void loadEntries(ConnectivityRootNode node) {
         MTLProgressUIList progressUI = getProgressManager().createNewProgressList(mResBundle.getString("Receiving_Patients"));
         progressUI.updateStatus(MTLStatus.NOT_STARTED, mResBundle.getString("NotStarted"));
-        // Children are removed before the worker starts, so patients from an earlier load are not
-        // mixed with the new results.
+        // An earlier load of this node may still be receiving patients. It is superseded before
+        // the children are removed, so that its later batches are not mixed with the new results.
+        PatientLoad load = new PatientLoad();
+        PatientLoad previousLoad = mCurrentLoads.put(node, load);
+        if (previousLoad != null) {
+            previousLoad.supersede();
+        }
         node.removeAllChildren();
         RequestDataResponse rdr = this.getConnection().performQuery(node.getQueryFields());
-        ConnectivityLoader.ConnectivityThread thread = new ConnectivityNodePatientLoaderThread(node, rdr, progressUI);
+        ConnectivityLoader.ConnectivityThread thread = new ConnectivityNodePatientLoaderThread(node, load, rdr, progressUI);
         thread.start();
     }
     
@@ -53,9 +69,12 @@
 
         private ConnectivityRootNode mNode;
         
-        public ConnectivityNodePatientLoaderThread(ConnectivityRootNode node, RequestDataResponse rdr, MTLProgressUIList progressUI) {
+        private final PatientLoad mLoad;
+
+        public ConnectivityNodePatientLoaderThread(ConnectivityRootNode node, PatientLoad load, RequestDataResponse rdr, MTLProgressUIList progressUI) {
             super(rdr, progressUI);
             mNode = node;
+            mLoad = load;
         }
 
         @Override
@@ -65,8 +84,29 @@
         
         @Override
         protected boolean receivedPatients(Collection<PatientDAO> patients) {
+            if (mLoad.isSuperseded()) {
+                // The node now shows the results of a newer query.
+                return false;
+            }
             return mNode.addPatients(patients);
         }
     }
 
+    /**
+     * Tells the worker of one load whether a newer load of the same node has begun.
+     */
+    private static class PatientLoad {
+
+        // Set by the thread that begins the newer load, read by the worker thread.
+        private volatile boolean mSuperseded = false;
+
+        void supersede() {
+            mSuperseded = true;
+        }
+
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
+    }
+
 }
